The check for the what's new dialog covers only half of the promise. It launches the app once with an older version stored and confirms that the dialog appears and that the stored version moves on to the current one. Nothing launches the app again after that, so a dialog that came up on every start would go unnoticed, which would quickly annoy users. Please make the tests also cover the next launch, with no update in between: no further what's new dialog may open, and the stored version must stay the same. The existing checks must remain as strict as they are.

The existing what's new test does one fresh launch, then walks through the shown dialogs and accepts one that is showing, contains the feature text and has neither "default" nor "Feature " in its texts. After that it reads `LAST_VERSION_CODE` and expects 565. That pins down the launch right after an update, and the stored value is a sign that the app remembers it. It never shows that the remembered value is used, because no later launch follows.

The gap matters because writing the version and deciding on the dialog are two separate things. The decision itself lives in the main activity, and I infer that it compares the stored code with the current one. If that comparison were wrong, say true for equal values as well, the dialog would open on every start while 565 was still stored correctly. Under the present lines that passes: one dialog matches, `shown` is true, and the preference is 565. The only way to catch it is to launch once more and look at the dialogs again.

Looking again means the search for matching dialogs is needed twice, so I move it into a small helper, `whatsNewDialogs`, which returns the decor views of the showing dialogs that contain the feature text. I deliberately leave the "default" and "Feature " conditions out of it. They describe a well-filled dialog, which is right when I demand that one appears, but wrong when I demand that no further one does: a repeated dialog with a placeholder on its button would be filtered out and missed. The test keeps those two conditions in its own loop, so the launch after the update is checked as strictly as before: showing, feature text, no "default", no "Feature ".

For the second look I cannot simply ask for an empty result. The test does not dismiss the dialog from the update launch, and the shown-dialog list is shared between activities, so that dialog may well still be showing. I could clear the shadow's record or destroy the activity in between, but the first would depend on more of Robolectric's state and the second would bring in whatever the activity does with its dialogs on destruction. Comparing what is showing before and after the extra launch avoids both, and it uses only calls that the test already makes.

With the values in the test, 530 is stored, the launch opens the dialog and 565 is stored. Say `afterUpdate` then holds one decor view. If the next launch behaves, the helper returns that same view and the two lists are equal. If the app opens the dialog again, the helper returns two views, the lists differ and the test fails. I compare the lists and not just their sizes, because views compare by identity: a case where the old dialog goes away and a new one takes its place also fails, although both sizes are one.

The extra launch follows the same pattern as the one before it, building the activity, setting it up and idling the main looper once. That matters for a check that something does not happen, since a dialog posted to the looper has to get its chance to open before I look. The update launch already finds its dialog after a single idle, so the same wait should be enough to expose a repeated one. I read the preference once more afterwards and expect 565 again, so a launch without an update cannot quietly reset the stored version either.

I keep all this in the existing test and do not add a separate one. The interesting state is the one that a real update launch leaves behind, and writing 565 by hand in a second test would skip exactly that step. The order also reads as the user's story: update, see the news, start the app again, see nothing further.

The comment at the top of the file says that two tests build a second activity and that one of them makes a fresh launch. With two fresh launches that is no longer right, so I reword it. The helper returns a `List`, which calls for the two `java.util` imports.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main jobs, each starting from StartSteps.mainWithStarterCategories and
  * driving MainActivity through its views, dialogs and drawer menus. Most steps trigger work that
  * finishes later on the main looper, so the tests poll with StartSteps.waitFor and idle the looper
- * before reading adapters, dialogs or preferences. Two tests build a second activity: one from the
- * intent MainActivity started, to open a category, and one as a fresh launch, to check what's new.
+ * before reading adapters, dialogs or preferences. Two tests build further activities: one from the
+ * intent MainActivity started, to open a category, and one as two fresh launches, to check that
+ * what's new shows after an update and does not open again on the launch after that.
  * The checks read the adapters, the package manager's component states, the theme helper and the
  * preference store.
  */
@@ -44,12 +45,27 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Browsing, searching, a category, study modes, theme and icon, and what's new, each from MainActivity after a first run that took the English-German starter categories. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
     private static String name(MainActivity main, int row) {
         return main.getBasesAdapter().getCategoryName(row, IndexType.FIRST);
+    }
+
+    private static List<View> whatsNewDialogs(String feature) {
+        // The decor views of the dialogs that are showing and contain the feature text, whichever
+        // activity opened them. How well their texts are filled in is left to the caller, so a
+        // badly filled dialog still counts as one that opened.
+        List<View> found = new ArrayList<>();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && StartSteps.texts(dialog.getWindow().getDecorView()).contains(feature))
+                found.add(dialog.getWindow().getDecorView());
+        }
+        return found;
     }
 
     private static void drawerItem(MainActivity main, int id) {
@@ -230,16 +246,23 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
         String feature = first.getString(R.string.feature_import_from_google_sheets_1);
+        List<View> afterUpdate = whatsNewDialogs(feature);
         boolean shown = false;
         // A dialog passes only if it is showing, contains the feature text, and has neither
-        // "default" nor "Feature " in any of its texts; |= keeps a single match across all shown
-        // dialogs.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs())
-            shown |= dialog.isShowing() && StartSteps.texts(dialog.getWindow().getDecorView()).contains(feature)
-                    && !StartSteps.texts(dialog.getWindow().getDecorView()).contains("default")   // its Ok has a word
-                    && !StartSteps.texts(dialog.getWindow().getDecorView()).contains("Feature ");   // its lines are words, not the strings' names
+        // "default" nor "Feature " in any of its texts; |= keeps a single match across all of
+        // them.
+        for (View dialog : afterUpdate)
+            shown |= !StartSteps.texts(dialog).contains("default")   // its Ok has a word
+                    && !StartSteps.texts(dialog).contains("Feature ");   // its lines are words, not the strings' names
         assertTrue(shown);
         // The launch must overwrite the stored 530 with 565.
         assertEquals(Integer.valueOf(565), preferences.getParam(PreferenceParams.Types.LAST_VERSION_CODE, 0));
+
+        // The next launch follows no update. The dialog from the launch before is not dismissed
+        // here, so the same dialogs must be showing as before, with no further one.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals("what's new after a launch without an update", afterUpdate, whatsNewDialogs(feature));
+        assertEquals(Integer.valueOf(565), preferences.getParam(PreferenceParams.Types.LAST_VERSION_CODE, 0));
     }
 }
